JalsaNexCallback fixes the timing of every full-screen restore. Id 6 always waits 200 ms, while ids 0, 3 and any unmatched id restore at once. Code that creates a callback cannot choose a wait that suits the dialog or transition being closed. Let the creator optionally give a wait in milliseconds that applies to every action restoring full screen, including the restore that id 2 hands to its dialog. Zero or a negative value should restore immediately. Callbacks created with only an activity and an id, from Kotlin or Java, must keep today's timing.

JalsaNexCallback receives an activity and an id, and the id selects one action. Ids 0, 3, 6 and the else branch all end in the same call, Interpolation.setWindowFullScreen(activity.getWindow(), true). Apart from id 6 also clearing lastUnlockChapterId, they differ only in when that call happens. Id 6 launches a coroutine on activity.lifecycleScope and waits 200 ms first, and the others make the call before invoke returns.

The cause of the rigidity is that the timing is written into each branch. The literal 200 sits inside the id 6 branch, and the other restoring branches have no wait at all. The constructor takes only activity and id, so there is nowhere to state a different wait. Someone who needs id 3 to restore slightly later, probably because a closing dialog is still affecting the window, would have to add yet another id that differs only in a number.

That need is plausible because id 6 already shows that an immediate restore is not always right. Id 2 makes the case stronger, since it hands a JalsaNexCallback with id 3 to GoldUnlockDialog. That nested callback is built inside the branch, so the code that creates the id 2 callback has no influence over it today.

I add a third constructor parameter, restoreDelayMs, of type Long? with a default of null. Null means that each id keeps its own timing. A plain Long with a default of zero would not work, because id 6 could not tell an omitted value from a deliberate zero, and existing id 6 callbacks would lose their 200 ms wait. A default of 200 would have the opposite fault and would delay ids 0 and 3.

The alternative that the code itself suggests is more ids, one per delay. I reject it because the id chooses an action, and a wait is a property of that action. New ids would also multiply branches that already repeat the same call. A setter on the callback would be another route, but activity and id are both read-only constructor properties, and a third one follows the same pattern.

The four restoring branches now go through one private function, restoreFullScreen, which takes the default delay of the branch. It uses restoreDelayMs when that is set and the default otherwise. Id 6 passes UNLOCK_RESTORE_DELAY_MS, which is 200, and ids 0, 3 and else pass 0. This puts the choice between waiting and not waiting in a single place.

When the resulting delay is zero or negative, the function calls setWindowFullScreen directly and launches no coroutine. That matters for ids 0 and 3, because they currently act synchronously and do not depend on the state of lifecycleScope. Sending them through launch would make them do nothing once that scope is cancelled. Treating a negative value as immediate also agrees with delay, which returns at once for such values, so I see no reason to throw.

For a positive delay the coroutine still runs on lifecycleScope, so destroying the activity during the wait still cancels the restore. Invoking a delayed callback twice within the wait starts two coroutines, which id 6 can already do today. Both request the same full-screen state, so I add no tracking of pending restores. Id 6 also still assigns lastUnlockChapterId before any wait begins, whatever delay is chosen.

Take id 6 with no delay given. Under the present lines the restore comes 200 ms after invoke, and under the new lines restoreDelayMs is null, the default 200 applies and the result is the same. With restoreDelayMs set to 0, the same id restores before invoke returns, which cannot be requested today.

Take id 2 with restoreDelayMs set to 300. The nested callback with id 3 receives 300 as well, so it restores 300 ms after the dialog invokes it. Under the present lines that nested callback always restores immediately. Without passing the value on, the option would be silently ignored for id 2, which has no restore of its own. With null, the nested callback gets null too and stays immediate.

Kotlin calls with two arguments compile unchanged thanks to the default value. Java does not see Kotlin defaults, and the two-argument constructor would vanish from the class without further help, so I put @JvmOverloads on the constructor. The comments need attention as well: the file header says that id 6 waits 200 ms, and the comment above id 0 says that the restore is immediate. Both statements now hold only as defaults, so I reword them.

A test should use a controlled main dispatcher and pin down both the defaults and the override. With no delay given, ids 0, 3 and an unmatched id restore before invoke returns, and id 6 restores only once 200 ms have passed. With 150 given, id 3 must not restore before 150 ms have passed, and with 0 or -1, id 6 must restore synchronously. One more case should destroy the activity during a wait and check that no restore follows. The callback handed over by id 2 should also carry the same restoreDelayMs as its parent, though checking that depends on how GoldUnlockDialog exposes it.

@@ -1,9 +1,10 @@
 /*
  * Acts as a no-argument callback bound to a JalsaNexActivity, with the constructor id choosing one
  * action on that activity. Most branches return Unit. Ids 1 and 2 instead return a newly
- * constructed dialog object. Several ids restore the window to full screen, and id 6 waits 200 ms
- * first. Id 2 passes a JalsaNexCallback with id 3 into its dialog, so that dialog can trigger the
- * full-screen restore.
+ * constructed dialog object. Several ids restore the window to full screen. By default id 6 waits
+ * 200 ms first and the others restore at once, and restoreDelayMs overrides that wait for all of
+ * them. Id 2 passes a JalsaNexCallback with id 3 and the same restoreDelayMs into its dialog, so
+ * that dialog can trigger the full-screen restore.
  */
 package com.jalsanex
 
@@ -22,9 +23,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class JalsaNexCallback(
+/**
+ * @param activity the activity that every action works on
+ * @param id the action to run
+ * @param restoreDelayMs the wait in milliseconds before full screen is restored. Null keeps the
+ * default of the chosen id, and zero or a negative value restores immediately. Ids that do not
+ * restore full screen ignore it, except id 2, which hands it on to the callback of its dialog.
+ */
+class JalsaNexCallback @JvmOverloads constructor(
     val activity: JalsaNexActivity,
-    val id: Int
+    val id: Int,
+    val restoreDelayMs: Long? = null
 ) : () -> Any {
     override fun invoke(): Any {
         return when (id) {
@@ -57,12 +66,7 @@
             }
             6 -> {
                 activity.lastUnlockChapterId = ""
-                // lifecycleScope cancels this coroutine if the activity is destroyed during the
-                // 200 ms wait.
-                activity.lifecycleScope.launch {
-                    delay(200)
-                    Interpolation.setWindowFullScreen(activity.getWindow(), true)
-                }
+                restoreFullScreen(defaultDelayMs = UNLOCK_RESTORE_DELAY_MS)
                 Unit
             }
             5 -> {
@@ -74,7 +78,7 @@
                 Unit
             }
             3 -> {
-                Interpolation.setWindowFullScreen(activity.getWindow(), true)
+                restoreFullScreen(defaultDelayMs = 0L)
                 Unit
             }
             2 -> {
@@ -82,7 +86,8 @@
                 GoldUnlockDialog(
                     activity,
                     JalsaNexActivity.UnlockConfirmHandler(activity),
-                    JalsaNexCallback(activity, 3)
+                    // The dialog triggers the restore later, so it needs the same delay.
+                    JalsaNexCallback(activity, 3, restoreDelayMs)
                 )
             }
             1 -> {
@@ -93,15 +98,36 @@
                     12
                 )
             }
-            // Ids 0, 3 and any unmatched id all just restore full screen immediately.
+            // Ids 0, 3 and any unmatched id all just restore full screen, immediately unless
+            // restoreDelayMs asks for a wait.
             0 -> {
-                Interpolation.setWindowFullScreen(activity.getWindow(), true)
+                restoreFullScreen(defaultDelayMs = 0L)
                 Unit
             }
             else -> {
-                Interpolation.setWindowFullScreen(activity.getWindow(), true)
+                restoreFullScreen(defaultDelayMs = 0L)
                 Unit
             }
         }
     }
+
+    /** Restores full screen after restoreDelayMs, or after [defaultDelayMs] when that is null. */
+    private fun restoreFullScreen(defaultDelayMs: Long) {
+        val delayMs = restoreDelayMs ?: defaultDelayMs
+        if (delayMs <= 0L) {
+            // Without a wait the restore happens before invoke returns.
+            Interpolation.setWindowFullScreen(activity.getWindow(), true)
+            return
+        }
+        // lifecycleScope cancels this coroutine if the activity is destroyed during the wait.
+        activity.lifecycleScope.launch {
+            delay(delayMs)
+            Interpolation.setWindowFullScreen(activity.getWindow(), true)
+        }
+    }
+
+    private companion object {
+        // Default wait of id 6 before full screen is restored.
+        const val UNLOCK_RESTORE_DELAY_MS = 200L
+    }
 }
